A blob entry can carry its type, etag and lease status, but there is nowhere to keep three other properties that blob storage reports: the content disposition, the lease state and the lease duration. A client that reads them has to drop them or overwrite a field that already means something else. Let the bundle hold all three as text, each readable and settable under its own blob name in the manner of getBlobType and setBlobType, and independent of every existing field. Existing accessors must keep their present behaviour.

The bundle is a general holder: a row of AbstractSequence members with names such as name and notes, followed by a long timestamp. Blob entries are fitted onto it. The comment above the blob accessors says that an entry keeps its properties in these fields under its own names, and the first accessors bear that out: getBlobType returns getType(), setBlobType calls setType, and getEtag returns getDescription(). A blob property is therefore a second name for a general field.

That works while there is a general field to borrow. Blob storage also reports a content disposition, a lease state and a lease duration, and none of the three has a home here. BlobStorageClient fills the blob type, etag, content type, encoding, language, MD5 and cache control, and reads the lease status, but it has nothing to call for these three. The cause is the holder, so the holder is the right place to start.

Each property says something the others do not. The lease status only tells whether the blob is locked. The lease state separates a lease that is held from one that is breaking, and one that has expired from one that was never taken. The lease duration tells a fixed lease from an infinite one. The content disposition tells a browser whether to show the content or save it, and under which file name, which the content type does not settle.

The cheapest route would follow the present pattern and add three more second names over general fields. I reject it because two blob properties would then share one value. Type and description are already spoken for by the blob type and the etag, and the client reads the name and the URL as themselves. The remaining general names are probably borrowed in the same way, and even a free one would read oddly as a lease duration. I prefer three members of their own, built exactly as notes is built.

With members of their own, the three need no general name plus a blob name. The member can carry the blob property's name directly, and so can its getter and setter. That departs slightly from the one-line accessors in the blob section, so the accessors belong with the ordinary ones, the getters after getNotes and before getTimestamp and the setters after setNotes and before setTimestamp, with the same Javadoc. The comment over the blob section then needs correcting, because it would otherwise claim that every blob property lives in a borrowed field. The class comment should also mention that some string fields serve blob entries only.

A concrete case shows the difference. Suppose a client today parks the disposition "attachment" through setType, for want of anything better, and then calls setBlobType("BlockBlob"). Both calls end in setType, so getBlobType gives "BlockBlob" and the disposition is gone. With the new members, setContentDisposition("attachment") followed by setBlobType("BlockBlob") leaves both: getContentDisposition gives "attachment" and getBlobType gives "BlockBlob", assuming the holder hands back the value it was given, as the existing accessors already rely on.

The second case is a lease that is being broken, with state "breaking" and duration "fixed". At present there is no accessor that takes either word, so a reader of the bundle cannot learn them. Afterwards setLeaseState("breaking") and setLeaseDuration("fixed") store into two separate members, and neither call touches the other or the notes text.

All three stay strings. The lease duration sounds like a number, but what the service reports for a blob is a word, and turning it into a long would force a choice of value for an infinite lease. The lease state could be an enumeration, yet the blob type is plain text here too, and a state the service introduces later should pass through unharmed. An entry whose three properties were never set gives whatever a fresh AbstractSequence returns, which is what notes gives before its own setter runs. I would not add a separate default, since readers would then have to treat these fields differently.

For callers the change is purely additive: six new public methods, with the existing signatures and bodies untouched. The client constructs the bundle with no arguments and that continues to compile. It will not pick up the new properties by itself. Filling them from the service's answer and passing them on to listeners is a separate step, and it probably touches the listing event's parameters, so I keep it out of this one.

A test should set all three properties together with the notes, blob type and etag, give each a distinct text, and read every one back. That pins the independence that matters here, because a setter wired to the wrong member would show up at once. It should also overwrite one of the three and check that the other two hold, and compare an unset lease state with unset notes on a fresh bundle.

@@ -1,7 +1,8 @@
 package GardeZa;
 
 /**
- * This class holds a set of string fields and a timestamp.
+ * This class holds a set of string fields and a timestamp. Some of the string fields serve only
+ * the entries of blob storage.
  */
 public class FieldBundle {
     private AbstractSequence name = new AbstractSequence();
@@ -28,6 +29,12 @@
 
     private AbstractSequence notes = new AbstractSequence();
 
+    private AbstractSequence contentDisposition = new AbstractSequence();
+
+    private AbstractSequence leaseState = new AbstractSequence();
+
+    private AbstractSequence leaseDuration = new AbstractSequence();
+
     private long timestamp;
 
     /**
@@ -139,6 +146,33 @@
     }
 
     /**
+     * The getContentDisposition method returns the value of the "content disposition" field.
+     * 
+     * @return The "content disposition" field value.
+     */
+    public String getContentDisposition() {
+        return contentDisposition.getValue();
+    }
+
+    /**
+     * The getLeaseState method returns the value of the "lease state" field.
+     * 
+     * @return The "lease state" field value.
+     */
+    public String getLeaseState() {
+        return leaseState.getValue();
+    }
+
+    /**
+     * The getLeaseDuration method returns the value of the "lease duration" field.
+     * 
+     * @return The "lease duration" field value.
+     */
+    public String getLeaseDuration() {
+        return leaseDuration.getValue();
+    }
+
+    /**
      * The getTimestamp method returns the value of the "timestamp" field.
      * 
      * @return The "timestamp" field value.
@@ -268,6 +302,36 @@
     }
 
     /**
+     * The setContentDisposition method sets the value of the "content disposition" field.
+     * 
+     * @param value
+     *            The value for the "content disposition" field.
+     */
+    public void setContentDisposition(String value) {
+        contentDisposition.setValue(value);
+    }
+
+    /**
+     * The setLeaseState method sets the value of the "lease state" field.
+     * 
+     * @param value
+     *            The value for the "lease state" field.
+     */
+    public void setLeaseState(String value) {
+        leaseState.setValue(value);
+    }
+
+    /**
+     * The setLeaseDuration method sets the value of the "lease duration" field.
+     * 
+     * @param value
+     *            The value for the "lease duration" field.
+     */
+    public void setLeaseDuration(String value) {
+        leaseDuration.setValue(value);
+    }
+
+    /**
      * The setTimestamp method sets the value of the "timestamp" field.
      * 
      * @param value
@@ -277,7 +341,8 @@
         timestamp = value;
     }
 
-    // A blob entry of blob storage keeps its properties in these fields under its own names.
+    // A blob entry of blob storage keeps the properties below in the general fields under its own
+    // names. Its content disposition, lease state and lease duration have fields of their own.
     public String getBlobType() { return getType(); }
     public void setBlobType(String value) { setType(value); }
     public String getEtag() { return getDescription(); }
